When automatic account creation does not happen, nothing says why. A missing user id, a missing palette and a profile that never loads all end in the same exponential retry and leave no trace, and when the create call fails the error itself is thrown away. Each attempt should leave a trail in Sentry that shows how far it got, why it stopped and, where the profile is involved, how long the wait took. The trail must not contain personal data or credentials. Retry results and the existing transactions must stay as they are.

prepareAccountCreation has several ways to end early, and three of them look identical from outside. A missing user id, a missing palette and a null result from withTimeoutOrNull each return ExponentialRetryStrategy and do nothing else. The caller receives a retry strategy and no reason for it. Someone investigating a user who never gets an account cannot tell a session problem from a slow profile.

The failure branch in createAccount is a little better, but not by much. It finishes both child and timestamp with INTERNAL_ERROR, so Sentry learns that something failed. The lambda never touches the value passed to onFailure, though, so the kind of error is lost at that point. A network exception and a rejected request both appear as the same status.

Sentry is already the diagnostic channel in this code, so I stay with it and do not bring in a second logger. Within Sentry the choice is between captured events and breadcrumbs. These exits lead to retries, so an event per exit could repeat many times for one user and bury real problems. A breadcrumb is cheap and gives context to whatever is reported next, which suits a step-by-step trail.

That choice has a limit I accept. A breadcrumb is not sent by itself; it travels with a later report. The early exits in prepareAccountCreation happen before createAccount is called, so their trail reaches Sentry only when something else is reported afterwards. For a condition that is retried and may well resolve itself, I think that is the right weight.

Order matters in the outcome callbacks for the same reason. As far as I know, a finished transaction takes the current breadcrumbs with it, so a breadcrumb written after child is finished would miss that report. I therefore record the failure before the two p calls and the success before child.finish(). The statuses and their order stay the same, and the failure branch still returns ExponentialRetryStrategy.

Two small private functions carry the work. recordStep builds the Breadcrumb with a shared category, a message, a level and key-value data. retryWithBackoff records a warning and returns ExponentialRetryStrategy, so an early exit cannot pick the retry and forget the reason. The messages are fixed texts and the variable parts go into the data, which keeps the trail easy to search.

The failed call does not go through retryWithBackoff. It deserves the ERROR level, because by then every precondition has passed and the request itself went wrong. The other exits are warnings, and normal progress is INFO. An account that is already present is also INFO, since returning DefaultRetryStrategy there is an expected result and not a fault.

Privacy decides what I leave out. The create call receives a password, and prepareAccountCreation handles a user id and a country, so none of these belongs in a diagnostic trail. I also leave out the account name and the id of the new account. For a failure I record only the class name of the error, because its message might repeat values from the request. The comment on recordStep states the rule for whoever adds the next step.

Before the API call I record the settings that shape the request: currencyCode, leverage, groupId, forceMarkAsTest and the config's enabled value. The last two belong together. forceMarkAsTest is false either because the country is blocked or because the config is disabled, and the flag alone cannot tell which. If configEnabled is true and forceMarkAsTest is false, the country was blocked, and the trail shows that without naming the country.

The profile wait needs slightly more than a message. withTimeoutOrNull returns null when the time runs out, but it also returns null if the block itself yields null, and the present elvis return treats the two alike. I measure the wait with System.nanoTime() and record waitedMs beside timeoutMs. A nanoTime difference is safe against changes of the wall clock, which currentTimeMillis would not be. Both cases keep the same retry, but now they can be told apart.

Take a profile that never arrives. TIMEOUT is 30.seconds, so today the call waits about 30000 ms, returns ExponentialRetryStrategy and leaves nothing behind. With the new lines it returns the same strategy, and the breadcrumb "Profile not loaded" holds a waitedMs of roughly 30000 and a timeoutMs of 30000. If the block yields null after 200 ms, timeoutMs is still 30000 but waitedMs is about 200, which points at the loader and not at the limit.

Now take a session without a user id. Today the first line returns ExponentialRetryStrategy, and a session that has a user id but no palette gives exactly the same result. Afterwards the first leaves "No user id in session" and the second "No palette in session", while both still return the exponential retry. If the create call fails with a java.io.IOException, the trail ends with "Account creation failed" and an errorType of java.io.IOException.

Some details need care. The values in the config might be nullable, so recordStep accepts null and writes the text "null" for it, which avoids handing null to setData. If the surrounding coroutine is cancelled during the profile wait, withTimeoutOrNull throws as it does now, and no misleading "Profile not loaded" appears. The final return in createAccount also gets its own message, because reaching it would mean that neither callback returned. No signature changes, and GetOrCreateRequiredAccountsIdsCoroutine, which calls isActive() on this class, is unaffected.

A test should pin down the returned strategy for every exit, because that is what must not move. It should also collect breadcrumbs, probably through Sentry's beforeBreadcrumb option, and check that each exit gives its own message and that a failed call records the error class. One more check matters: with a recognisable password, user id and country, none of them may appear in any breadcrumb. waitedMs uses the real clock, so under virtual coroutine time a test should check only that it is present and not negative.

@@ -10,7 +10,9 @@
  */
 package com
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.SpanStatus
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -94,6 +96,43 @@
          * Bounds the profile wait in prepareAccountCreation: 30 seconds becomes 30000 ms.
          */
         val TIMEOUT: Duration = 30.seconds
+
+        /**
+         * Shared by all breadcrumbs of an account creation attempt, so that they can be filtered
+         * together.
+         */
+        private const val BREADCRUMB_CATEGORY = "account.creation"
+    }
+
+    /**
+     * Leaves a Sentry breadcrumb for one step of an account creation attempt. The data must stay
+     * free of personal values and credentials: no user id, country, account name, account id or
+     * password.
+     */
+    private fun recordStep(
+        message: String,
+        level: SentryLevel,
+        vararg data: Pair<String, Any?>
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = BREADCRUMB_CATEGORY
+        breadcrumb.message = message
+        breadcrumb.level = level
+        for ((key, value) in data) {
+            breadcrumb.setData(key, value ?: "null")
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Records why the attempt stops here and returns the exponential retry for it.
+     */
+    private fun retryWithBackoff(
+        reason: String,
+        vararg data: Pair<String, Any?>
+    ): SyncSource.RetryStrategy {
+        recordStep(reason, SentryLevel.WARNING, *data)
+        return SyncSource.RetryStrategy.ExponentialRetryStrategy()
     }
 
     private suspend fun createAccount(
@@ -117,6 +156,18 @@
 
         onSuccess.fetch()
 
+        // configEnabled is recorded next to forceMarkAsTest because a false flag has two possible
+        // causes: a blocked country or a disabled config.
+        recordStep(
+            "Requesting account creation",
+            SentryLevel.INFO,
+            "forceMarkAsTest" to forceMarkAsTest,
+            "configEnabled" to configMt4.enabled,
+            "currencyCode" to configMt4.currencyCode,
+            "leverage" to configMt4.leverage,
+            "groupId" to configMt4.groupId
+        )
+
         val child = Sentry.startTransaction("createAccountV2", "app.transaction")
 
         // On failure both transactions get INTERNAL_ERROR and the caller retries with backoff. On
@@ -130,11 +181,19 @@
             password = configMt4.password,
             forceMarkAsTest = forceMarkAsTest,
             groupId = configMt4.groupId
-        ).onFailure {
+        ).onFailure { error ->
+            // Recorded before the transactions finish, so that the breadcrumb can go out with them.
+            // Only the class is kept, because the error message may repeat request values.
+            recordStep(
+                "Account creation failed",
+                SentryLevel.ERROR,
+                "errorType" to error.javaClass.name
+            )
             child.p(SpanStatus.INTERNAL_ERROR)
             timestamp.p(SpanStatus.INTERNAL_ERROR)
             return SyncSource.RetryStrategy.ExponentialRetryStrategy()
         }.onSuccess {
+            recordStep("Account created", SentryLevel.INFO)
             child.finish()
             val accountId = it.id
             onSuccess.fetchSince(
@@ -145,7 +204,7 @@
         }
 
         // Fallback for the case where neither callback returned early.
-        return SyncSource.RetryStrategy.ExponentialRetryStrategy()
+        return retryWithBackoff("Account creation gave no outcome")
     }
 
     /**
@@ -158,18 +217,31 @@
         fetcher: SyncSource.Fetcher,
         config: Mt4Config
     ): SyncSource.RetryStrategy? {
-        val userId = sessionProvider.get()?.userId ?: return SyncSource.RetryStrategy.ExponentialRetryStrategy()
+        val userId = sessionProvider.get()?.userId ?: return retryWithBackoff("No user id in session")
         // The palette is only checked for null; its value is not used.
-        sessionProvider.get()?.palette() ?: return SyncSource.RetryStrategy.ExponentialRetryStrategy()
+        sessionProvider.get()?.palette() ?: return retryWithBackoff("No palette in session")
 
         if (account != null) {
+            recordStep("Account already present", SentryLevel.INFO)
             return SyncSource.RetryStrategy.DefaultRetryStrategy()
         }
 
         // The loaded profile only acts as a readiness check; the country is read afterwards from
         // the settings store's current state.
+        val waitStart = System.nanoTime()
         val profile = withTimeoutOrNull(TIMEOUT.inWholeMilliseconds, LoadProfileBlock(this))
-            ?: return SyncSource.RetryStrategy.ExponentialRetryStrategy()
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+
+        if (profile == null) {
+            // Null means either that the time ran out or that the block itself yielded null; the
+            // waited time next to the limit tells the two apart.
+            return retryWithBackoff(
+                "Profile not loaded",
+                "waitedMs" to waitedMs,
+                "timeoutMs" to TIMEOUT.inWholeMilliseconds
+            )
+        }
+        recordStep("Profile loaded", SentryLevel.INFO, "waitedMs" to waitedMs)
 
         val country = userProfileLoader.stateFlowAlias.value.country
 
